When a building finishes and a new building becomes available in the shop, the pager stays on whatever page was showing. The player has to swipe forward to find the new page. The shop also has no way to open directly on a particular building: callers can only step one page forward or back.

I want two things. First, an opt-in setting that moves the pager to the newly revealed building after a construction finishes. Second, a way to jump to the page of a given building by its identifier, with the caller told when that building has no page yet. The existing behaviour must stay the default.

The adapter maps page positions directly onto the buildings list. Position i shows the i-th building, and only the first count entries get pages, where count comes from initCount. The only navigation it offers is toNextPage and toPreviousPage, which move one step relative to viewPager.getCurrentItem(). The fragment drives these from its arrow buttons. Beyond that, nothing in the adapter ever positions the pager itself.

That matters most in onBuildingDone. There, initCount runs again, notifyDataSetChanged tells the pager the page count changed, the active controllers are told about the building, and the fragment refreshes its buttons. When the finished building was the first locked one, the count grows and a new page appears at the end. The pager still sits on the old page.

Take the example from the initCount comment: max start id 3, ids 1 to 3, id 4 at level 2 and id 5 at level 0. That gives 5 pages. Suppose id 6 follows at level 0. Finishing id 5 raises its level, so the loop now counts it and stops at id 6, and count becomes 6. Today the pager stays on index 4 and the page for id 6 at index 5 is only reachable by swiping. With the option on, the pager moves to index 5.

I want this behind a boolean that defaults to false, so current behaviour is unchanged for anyone who does not ask for it. I will model it on the listener field, with a plain field plus getter and setter next to it. Constructor arguments would force a change at the one construction site in the fragment, and an option that can be toggled later fits better anyway.

To detect "new pages appeared", I capture count before initCount and compare afterwards. The scroll only happens when the new count is strictly greater. A count that stays the same, which is the common case for upgrading an already unlocked building, leaves the pager alone.

The target is count - 1. In initCount the last counted entry is the first level-0 building after the start range whenever the loop breaks there, which is exactly the one that just became visible. In the special case where the previous building has the max start id and is also at level 0, the count drops by one. Finishing that building makes the count grow by one. Even then, the last page is the newest locked building, so count - 1 is still the right target.

The scroll has to come after notifyDataSetChanged. ViewPager checks the adapter's count against the count it was last notified of and throws if they differ. I place it after the controllers are notified and before updateButtonVisibility, so the fragment's buttons are refreshed once the position is settled. The fragment probably also reacts to page selection by comparing against getCount() - 1, so moving before that refresh keeps both paths consistent.

For jumping to a specific building, I add a private lookup that scans only the first count entries of the buildings list for a matching identifier and returns -1 otherwise. Restricting it to count is essential. A building further down the list exists in the game state but has no page, and asking the pager for an index at or beyond count would just clamp to the last page, which would silently show the wrong building. The public method uses the lookup, animates like the step methods do, and returns false when there is no page. In the example above, asking for id 6 before id 5 is finished returns false because its index 5 is not below count 5. After the finish, the same call moves to index 5 and returns true. Identifiers are compared with ==, as initCount already does against getBuildingMaxStartId.

I considered scanning by position and calling getPageType to decide anything, but the page kind does not matter for navigation, only the index does. The identifier is what callers such as onBuildingDone already hand around, so it is the natural key. I also considered having the follow option jump to the finished building rather than the newly revealed one. The finished building is almost certainly the page the player is looking at when they pressed build, so that would rarely move anything useful.

Besides the code itself, the class header comment mentions what a finished building does, so it needs a sentence about the optional move. A test should pin down several things. With the option off, the current item is unchanged after onBuildingDone. With it on, an unchanged count does not move the pager, and a grown count lands on count - 1. The jump method returns false for an identifier outside the first count entries and true, with the expected current item, for one inside.

@@ -4,7 +4,8 @@
  * pool: destroyItem resets a page and queues it, and instantiateItem takes from that queue before
  * inflating a new one. The active lists hold the pages on screen, and the owner relays second
  * ticks, population changes and finished buildings to them. A finished building also recomputes
- * the page count and refreshes the fragment's buttons.
+ * the page count and refreshes the fragment's buttons. When the follow option is on and the count
+ * grows, the pager also moves to the last page, where the newly available building is shown.
  */
 package com.torromex.rupee.controller.adapters;
 
@@ -44,6 +45,20 @@
 
     public void setListener(BuildingsShopAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, a finished building that reveals new pages moves the pager to the last page, which
+     * holds the building that just became available. Off by default.
+     */
+    private boolean followUnlockedBuilding;
+
+    public boolean isFollowUnlockedBuilding() {
+        return followUnlockedBuilding;
+    }
+
+    public void setFollowUnlockedBuilding(boolean followUnlockedBuilding) {
+        this.followUnlockedBuilding = followUnlockedBuilding;
     }
 
     private Context context;
@@ -197,6 +212,19 @@
         viewPager.setCurrentItem(currentItem - 1, true);
     }
 
+    /**
+     * Scrolls with animation to the page of the building with the given identifier. Returns false
+     * and leaves the pager where it is when that building has no page yet.
+     */
+    public boolean toBuildingPage(int buildingId) {
+        int position = getPagePosition(buildingId);
+        if(position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, true);
+        return true;
+    }
+
     public void onSecondTick() {
         for(ShopBuildingSimpleItemViewController itemViewController: mActiveSimpleViews) {
             itemViewController.onSecondTick();
@@ -219,7 +247,8 @@
 
     public void onBuildingDone(int buildingId) {
         // Recomputed first because the count depends on building levels, and notifyDataSetChanged
-        // then reads the new value.
+        // then reads the new value. The old count tells whether new pages appeared.
+        int previousCount = count;
         initCount();
 
         notifyDataSetChanged();
@@ -230,6 +259,12 @@
 
         for(ShopBuildingSacrificeItemViewController itemViewController: mActiveSacrificeViews) {
             itemViewController.onBuildingDone(buildingId);
+        }
+
+        // Moved after notifyDataSetChanged so the pager already knows the new count; the last page
+        // is the building that just became available.
+        if(followUnlockedBuilding && count > previousCount) {
+            viewPager.setCurrentItem(count - 1, true);
         }
 
         // The fragment is optional and is set only through setShopBuildingFragment.
@@ -237,6 +272,17 @@
             shopBuildingFragment.updateButtonVisibility();
         }
 
+    }
+
+    private int getPagePosition(int buildingId) {
+        // Only the first count buildings have pages, so later ones are not searched.
+        for(int i = 0; i < count; i++) {
+            Building building = Manager.getGameState().getBuildings().get(i);
+            if(building.getIdentifier() == buildingId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getPageType(int position) {
